Reading a message's payload returns the packet's whole backing buffer, not just the bytes the packet holds. A received datagram is usually read into a buffer much larger than what arrived, so callers decoding or logging the result also process the unused tail, which may hold bytes left from an earlier receive. The payload should be exactly what the packet's offset and length delimit. Arrays wrapped whole must still come back as the same array, without a copy. It should also be possible to wrap just a region of a larger array, and to ask for the payload size directly.

Right now getData is a one-line pass-through to datagramPacket.getData(). For a DatagramPacket that call returns the backing buffer as it stands. It ignores the packet's offset and length. Every byte-array constructor here builds the packet as new DatagramPacket(data, data.length) or with an address added. For those, offset is 0 and length equals the array length, so the buffer and the payload are the same thing. The constructor comment says exactly that: every byte of data counts as payload.

The constructor that takes an existing DatagramPacket is the exception. The UDP responder channel builds its messages from a packet it has just received. A receive buffer is normally sized for the largest datagram expected, and after receive() the packet's length shrinks to what arrived while the buffer keeps its size. From then on getData hands out the full buffer. The SNMP agent reads msg.getData() and decodes it. The table updater feeds response.getData() into a MOPS transfer. The stream connection turns rq.getData() into a String for logging. Each of them sees the tail too.

An example makes this concrete. Take a received packet whose buffer is 65535 bytes, with offset 0 and length 48. Today getData returns the 65535-byte array, and 65487 of those bytes are not part of the message. They are zeros on a fresh buffer. If the channel reuses one buffer across receives, which is probably the case, they are the leftovers of a longer earlier datagram. With the new lines the same call returns a 48-byte array holding bytes 0 to 47. A BER decoder might stop at the end of its outer sequence and not care. A logger or a text-based parser will not stop there, so the fix belongs where the payload is handed out, not in each caller.

The obvious alternative is to copy the received bytes into a fresh array in the channel and then use a byte-array constructor. That would fix one caller and leave the class still returning the wrong thing for any packet passed in. The class takes a DatagramPacket in a public constructor and exposes it through getDatagramPacket, so its own accessor should respect the packet's offset and length. Copying unconditionally inside getData would be the simplest code, but it changes what existing callers get. Someone who wraps an array and later calls getData currently gets the very same array back. HTTPCommandResponderChannel and the agent probably rely on that at least for cheapness, and possibly for identity.

So getData takes a fast path. When the offset is 0 and the length equals the buffer length, it returns the buffer itself, exactly as today. Otherwise it returns Arrays.copyOfRange(buffer, offset, offset + length). For all byte-array constructors nothing changes: same array, same contents, no allocation. Only packets whose payload is a strict part of their buffer get a trimmed copy. That trimmed copy is the point of the change.

DatagramPacket's accessors are synchronized on the packet. Reading buffer, offset and length in three separate calls could mix values if another thread calls setData or receive into the same packet in between. Taking the packet's own monitor around the three reads gives a consistent snapshot at no real cost. It also fits the fact that the packet is mutable and escapes through getDatagramPacket. I read the values at call time instead of caching them in the constructor, because a caller holding the packet may legitimately change it, and getData should follow the packet.

Since the payload is now a region, two small additions follow. First, a getLength accessor that returns the packet's length, so callers that only need the size don't force a copy. It always equals getData().length. Second, a constructor that wraps a region of a larger array, taking data, offset, length, type and error flag, and passes them straight to new DatagramPacket(data, offset, length). A stream reader that has a message sitting inside a bigger read buffer can then wrap it without slicing first. DatagramPacket validates the bounds and throws IllegalArgumentException for a negative offset or length or for a region running past the array, so I add no checks of my own. When such a region does cover the whole array, getData's fast path applies, which is consistent.

Comments need mending. The file header says getData hands back the packet's buffer, which becomes false. It should say the payload is what offset and length delimit, and that constructors may wrap a region. The class Javadoc gets a short paragraph on what the payload is. getDatagramPacket gets a note that the packet's buffer may be larger than the payload and that getData is the way to read the payload. The DatagramPacket constructor gets a comment that the packet is kept as is and only its offset and length count. The existing "only this constructor gives the packet a destination address" comment stays true, because the region constructor sets no address.

isJsonPreferred, the envelope handling, the type and the error flag are not involved. getDatagramPacket still returns the same packet object, so the UDP channel's socket.send(message.getDatagramPacket()) sends exactly what it sends today. DatagramPacket already respects offset and length when sending. The HTTP generator channel's use of getSocketAddress is unaffected too.

One edge case is a received packet of length 0. The old code returns the full buffer. The new code returns an empty array, unless the buffer itself is empty. An empty array is the honest answer for an empty datagram. Another is a nonzero offset with a length that reaches the end of the buffer: the fast path does not apply because the offset is not 0, so a copy is made. That is correct, since the first bytes are not payload.

A test should pin down four things. First, wrapping an array with the plain constructor returns the identical array from getData, so assertSame holds, and getLength equals its length. Second, a packet built over a 16-byte buffer with setLength(5) after filling it yields a 5-byte array with the first five bytes. Third, the region constructor over bytes 3 to 6 of a 10-byte array returns a 4-byte copy with those bytes, and getLength returns 4. Fourth, a packet with offset 2 and a length reaching the buffer end returns a copy without the first two bytes. An out-of-range region passed to the new constructor should raise IllegalArgumentException from DatagramPacket.

The only import needed is java.util.Arrays for copyOfRange. Everything else is DatagramPacket API the file already uses or that sits alongside getData on the same class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIB message payload as a DatagramPacket, tagged with its format (MOPS, JSON MOPS or
  * SNMP), an error flag and an optional HTTP envelope. Every constructor either wraps a byte array
- * or takes an existing packet, and getData hands back the packet's buffer. The envelope can be
+ * (whole or a region of it) or takes an existing packet, and getData hands back the payload that
+ * the packet's offset and length delimit, never the unused rest of its buffer. The envelope can be
  * replaced at any time, and isJsonPreferred reads it at call time to decide the reply format.
  */
 package com.renvaza.network.snmp;
@@ -12,9 +13,14 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * A MIB related message in one of the supported formats.
+ * <p>
+ * The payload of the message is the region of the packet's buffer that starts at the packet's
+ * offset and spans the packet's length. A received datagram usually has a buffer larger than what
+ * arrived; the bytes beyond its length are not part of the message.
  */
 public class MIBMessage {
 
@@ -58,7 +64,17 @@
         this.envelopeMsg = envelopeMsg;
     }
 
+    public MIBMessage(byte[] data, int offset, int length, Type type, boolean error) {
+        // Only the given region of data counts as payload; DatagramPacket checks the bounds.
+        datagramPacket = new DatagramPacket(data, offset, length);
+        this.type = type;
+        isError = error;
+        envelopeMsg = null;
+    }
+
     public MIBMessage(DatagramPacket datagram, Type type) {
+        // The packet is kept as is; only its offset and length decide the payload, so a
+        // received packet with a larger buffer is fine.
         this.datagramPacket = datagram;
         this.type = type;
         isError = false;
@@ -78,6 +94,10 @@
         return isError;
     }
 
+    /**
+     * @return the underlying packet; its buffer may be larger than the payload, use getData to
+     * read the payload itself
+     */
     public DatagramPacket getDatagramPacket() {
         return datagramPacket;
     }
@@ -86,8 +106,31 @@
         return type;
     }
 
+    /**
+     * Returns the payload of the message, i.e. the bytes from the packet's offset up to offset
+     * plus length. When the packet spans its whole buffer, which is the case for a byte array
+     * wrapped as a whole, that buffer itself is returned without copying. Otherwise, typically for
+     * a received datagram, a copy holding just the payload is returned.
+     *
+     * @return the payload bytes, without any bytes beyond the packet's length
+     */
     public byte[] getData() {
-        return datagramPacket.getData();
+        synchronized (datagramPacket) {
+            byte[] buffer = datagramPacket.getData();
+            int offset = datagramPacket.getOffset();
+            int length = datagramPacket.getLength();
+            if (offset == 0 && length == buffer.length) {
+                return buffer;
+            }
+            return Arrays.copyOfRange(buffer, offset, offset + length);
+        }
+    }
+
+    /**
+     * @return the number of payload bytes, which equals the length of the array getData returns
+     */
+    public int getLength() {
+        return datagramPacket.getLength();
     }
 
     /**
